In the colour chooser, dragging the alpha, red, green or blue bar makes it hard to land on a round value: the preview takes whatever raw number the finger happens to hit, so 49 or 52 comes out where 51 was meant. When a bar is dragged by touch, values within 3 of an even 20 percent step (0, 51, 102, 153, 204, 255) should settle on that step, in the preview during the drag and on the bar itself on release. Key presses and values set by code must keep single-unit precision, and the text size bar must behave as before.

For classId 0 the listener copies `seekBar.getProgress()` straight into whichever of alpha, red, green or blue belongs to the moved bar, then paints the preview with `Color.argb`. Each unit of progress therefore becomes a unit of colour. On a bar that covers a channel's full 0 to 255 range, one unit is a very small finger movement, so hitting an exact value by touch is mostly luck. The ends are easy because the thumb stops there, but the steps between them are not.

Nothing here helps with that. `onProgressChanged` receives `fromUser` but the channel branches ignore it, and both tracking callbacks are empty, so the listener does not know whether a finger is on the bar. Those callbacks are the natural place to learn it. I want a gentle pull towards even steps, not a coarse bar: 51 is a fifth of 255, which gives clean opacity percentages and evenly spaced colour levels, and a reach of 3 on either side leaves most values between steps still selectable by touch.

I considered relying on `fromUser` alone, but that flag is also true when the bar is moved with the keyboard. A key press that moves by one would then appear stuck on 51 all the way from 48 to 54, and the fine control that makes the pull acceptable would be gone. So the rule needs both conditions: a touch drag is in progress and the change comes from the user. A small boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers the first, and anything set from code keeps its exact value because it arrives with `fromUser` false.

Adjusting only the preview would leave the bar and the colour disagreeing. If the finger lifts at 49, the preview would show 51 while the thumb still stood at 49, and any code that reads the bar later would get a different number. I therefore move the bar to the settled value on release. I would rather not do that during the drag, since calling `setProgress` from within `onProgressChanged` makes the callback re-enter itself and fights the finger. On release the flag is cleared first, so the resulting callback takes the exact value, which is already the settled one.

Take the red bar dragged to 49. Today red becomes 49 and stays there. With the change, red is 51 during the drag, and on release the bar moves to 51 as well. Dragged to 60, the nearest step is still 51, but the distance is 9, so red is 60 both before and after. At the top, 253 today gives 253; with the change it gives 255, which for alpha means fully opaque.

The same class also serves the text size bar: `DisplayFragment` constructs it with `(byte) 1`. Pulling that bar towards multiples of 51 would be nonsense and would alter what gets stored, so the release handler returns early unless classId is 0, and the adjustment during the drag sits inside the colour branch only. The constructor and the two public fields keep their shape, so existing construction is unaffected.

One listener probably serves all four colour bars, so two fingers on two bars would share the flag. When the first lifts, the second shows raw values for the rest of its drag, but its own release still settles it, because that step does not consult the flag. That is a brief cosmetic lapse, and I do not think it justifies tracking each bar separately. I also assume the bars run from 0 to 255, which the direct use of progress as a channel value suggests; the layout should be checked for that.

A test should pin the edges of the reach: under a touch drag 48 and 54 give 51, while 47 and 55 stay as they are. It should check that 49 with `fromUser` true but no tracking started stays 49, that releasing at 49 leaves both the bar and the preview on 51, and that releasing a bar with classId 1 does not move it.

@@ -3,6 +3,8 @@
  * preview of a ColorChooserView from the alpha, red, green and blue seek bars. Any other value
  * stores a content text size in the settings of a TextSettingsViewModel. The owner is kept as
  * Object and cast inside each branch, so classId must match the owner passed to the constructor.
+ * Colour values dragged by touch settle on even 20 percent steps when they come close to one; key
+ * presses and values set from code are taken exactly.
  */
 package com.selravel.jwhelper.ui.settings.styles;
 
@@ -15,8 +17,15 @@
 import com.selravel.jwhelper.ui.settings.display.TextSettingsViewModel;
 
 public final class ColorChooserView$SeekBarValueListener implements SeekBar.OnSeekBarChangeListener {
+    // A fifth of the channel range 0 to 255, so the steps are 0, 51, 102, 153, 204 and 255.
+    private static final int CHANNEL_STEP = 51;
+    // How far a dragged value may be from a step and still settle on it.
+    private static final int CHANNEL_STEP_REACH = 3;
+
     public final byte classId;
     public final Object owner;
+    // True while a finger drags a seek bar. fromUser alone is also true for key presses.
+    private boolean tracking;
 
     public ColorChooserView$SeekBarValueListener(Object owner, byte classId) {
         this.classId = classId;
@@ -36,14 +45,18 @@
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
+                int value = seekBar.getProgress();
+                if (this.tracking && fromUser) {
+                    value = settleOnStep(value);
+                }
                 if (seekBar.getId() == R.id.dialog_userstyle_select_seekbar_alpha) {
-                    alpha = seekBar.getProgress();
+                    alpha = value;
                 } else if (seekBar.getId() == R.id.dialog_userstyle_select_seekbar_red) {
-                    red = seekBar.getProgress();
+                    red = value;
                 } else if (seekBar.getId() == R.id.dialog_userstyle_select_seekbar_green) {
-                    green = seekBar.getProgress();
+                    green = value;
                 } else if (seekBar.getId() == R.id.dialog_userstyle_select_seekbar_blue) {
-                    blue = seekBar.getProgress();
+                    blue = value;
                 }
                 colorChooserView.colorExampleView.setBackgroundColor(Color.argb(alpha, red, green, blue));
                 return;
@@ -59,9 +72,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.classId != 0) {
+            return;
+        }
+        // Moves the thumb to the value the preview already shows.
+        seekBar.setProgress(settleOnStep(seekBar.getProgress()));
+    }
+
+    // Returns the nearest step if it is within reach, otherwise the value itself.
+    private static int settleOnStep(int value) {
+        int nearest = (value + CHANNEL_STEP / 2) / CHANNEL_STEP * CHANNEL_STEP;
+        return Math.abs(value - nearest) <= CHANNEL_STEP_REACH ? nearest : value;
     }
 }
